Reading the sign-in reply fails badly when the result element carries an odd httpResponseCode. If the attribute is missing, padded with whitespace such as " 200 ", or not a number, the parser throws an unchecked NumberFormatException. That exception slips past the IOException contract that every other malformed-reply case follows, so callers that handle IOException never see it. A padded but otherwise valid code should be read normally. A missing or non-numeric code should come back as an IOException that says what was wrong, and the response stream should still be closed.

Today parseSignInResponse walks the reply with a pull parser. When it meets a start tag named result, it takes the httpResponseCode attribute straight into Integer.parseInt and then reads errorCode. Integer.parseInt is strict. A null argument, surrounding spaces or newlines, and any non-digit text all make it throw NumberFormatException. That exception is unchecked, so the method's signature, which only declares IOException, hides it. It also falls outside the catch block, which only wraps XmlPullParserException.

The method's signature and its catch comment both present IOException as the way parse failures reach the caller. The catch comment even calls IOException the only checked exception the method declares. DirectEntitlementService calls parseSignInResponse on the body of an HTTP reply and probably handles IOException as "the sign-in reply was unusable". Right now a server that writes httpResponseCode=" 200 ", leaves the attribute out, or puts text like "ok" in it gets through that handling as a runtime exception. That is the gap. Padded values are a plain tolerance the parser should have, and malformed values belong in the same error channel as malformed XML.

I want reading the code to become its own small step with two outcomes. Surrounding whitespace is dropped before the number is parsed. If there is no attribute, or the trimmed text is not an integer, the step throws an IOException whose message names httpResponseCode and, when there is one, the raw value. The NumberFormatException goes in as the cause so nothing is lost for debugging. I put this in a private static helper, readResponseCode, that takes the parser. The result branch then reads as one assignment and the rule sits in one place with its own comment.

The code suggests another option: widen the existing catch to take NumberFormatException along with XmlPullParserException. That is shorter, but it reports the missing-attribute case and the non-numeric case the same way, with the JDK's bare message. It also does nothing for padded values, which should not be errors at all. A third option is to swallow the bad value and leave httpResponseCode at its default of -1. I reject it because it turns a broken reply into something that looks like a normal "no result" response, and callers could not tell the two apart.

The helper throws IOException from inside the existing try. The finally block therefore still closes responseStream, and any exception from close is still ignored, so the original IOException reaches the caller. The catch for XmlPullParserException does not touch an IOException, so it passes through unchanged. errorCode is read after the code. When the code is bad, errorCode is never assigned, but no response object is returned in that case, so that does not matter.

Here are some examples. With httpResponseCode="200" the old lines and the new lines both set httpResponseCode to 200. With httpResponseCode=" 200 " the old lines throw NumberFormatException out of parseSignInResponse; the new lines trim the value and set 200. With httpResponseCode="abc" the old lines throw NumberFormatException; the new lines throw IOException with the message "Sign-in result has a non-numeric httpResponseCode: abc" and the NumberFormatException as its cause. With the attribute absent, parseInt gets null and throws NumberFormatException. The new lines throw IOException with the message "Sign-in result has no httpResponseCode attribute".

Trimming only touches the code attribute. errorCode and the authToken text keep coming through exactly as they do now. Trimming them would change values that callers already get. Nothing in the code shows that those values need it, so I leave them alone.

A caller will notice one difference. Replies that used to crash with an unchecked exception now either parse, when the code is only padded, or raise IOException. DirectEntitlementService passes userId to createCredentialsPayload and a response body to parseSignInResponse. Both signatures stay the same, so those calls compile and behave the same for well-formed replies. The credentials payload is untouched.

Several comments need fixing so they stay true. The class header says how parsing works, and should mention that the response code is read leniently and failures are reported as IOException. The javadoc on parseSignInResponse only describes the null-stream case, and gains a sentence about the result-code rule. The loop comment says a result element "supplies the code", and should say the code may be padded. The catch comment should say that a bad response code also comes out as IOException.

Tests should pin these cases down. A padded code gives the number. A missing attribute and a non-numeric attribute each give IOException, not NumberFormatException. In the non-numeric case the cause is a NumberFormatException. The stream is closed in the failing cases, which a stream that records close() can show. A normal reply with result and authToken still yields the same code, errorCode and token as before.

I also considered negative numbers and a leading plus sign. Integer.parseInt accepts both after trimming, just as it accepted them before without padding, so the helper does not change what counts as a valid integer. Values beyond int range still fail parseInt and now come out as the non-numeric IOException. That is accurate enough, since the value cannot be represented.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML credentials body for a sign-in request and turns the XML sign-in reply into a
  * DirectEntitlementResponse. Parsing goes through the createParser, readXmlTextNoFail and skipTag
- * helpers of BaseXmlParser. The class holds no fields of its own.
+ * helpers of BaseXmlParser. The httpResponseCode of a result element is read with surrounding
+ * whitespace ignored, and a missing or non-numeric code is reported as an IOException like any
+ * other malformed reply. The class holds no fields of its own.
  */
 package com.adobe.ayv.entitlement;
 
@@ -37,7 +39,8 @@
 
     /**
      * A null stream yields a response left at its defaults: httpResponseCode -1, with a null token
-     * and errorCode.
+     * and errorCode. A result element whose httpResponseCode is missing or not an integer makes
+     * this method throw an IOException; whitespace around an otherwise valid code is accepted.
      */
     public DirectEntitlementResponse parseSignInResponse(InputStream responseStream)
             throws IOException
@@ -51,8 +54,9 @@
                 XmlPullParser parser = createParser(responseStream);
 
                 // Reads events until the first END_TAG (3) and acts on each START_TAG (2). A
-                // result element supplies the code and error attributes, authToken supplies the
-                // token text, and any other element is skipped whole.
+                // result element supplies the code and error attributes (the code may be padded
+                // with whitespace), authToken supplies the token text, and any other element is
+                // skipped whole.
                 while (parser.next() != 3)
                 {
                     if (parser.getEventType() == 2)
@@ -60,7 +64,7 @@
                         String tagName = parser.getName();
                         if (tagName.equals("result"))
                         {
-                            response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+                            response.httpResponseCode = readResponseCode(parser);
                             response.errorCode = parser.getAttributeValue(null, "errorCode");
                         }
                         else if (tagName.equals("authToken"))
@@ -77,7 +81,8 @@
             catch (XmlPullParserException e)
             {
                 // Parse errors reach the caller as IOException, the only checked exception the
-                // method declares.
+                // method declares. A bad httpResponseCode is already an IOException when it is
+                // thrown, so it passes this block untouched.
                 throw new IOException(e);
             }
             finally
@@ -95,4 +100,28 @@
         }
         return response;
     }
+
+    /**
+     * Reads the httpResponseCode attribute of the result element the parser stands on. Surrounding
+     * whitespace is ignored, so " 200 " gives 200. A missing attribute or a value that is not an
+     * integer is reported as an IOException naming the problem, rather than escaping as an
+     * unchecked NumberFormatException.
+     */
+    private static int readResponseCode(XmlPullParser parser)
+            throws IOException
+    {
+        String value = parser.getAttributeValue(null, "httpResponseCode");
+        if (null == value)
+        {
+            throw new IOException("Sign-in result has no httpResponseCode attribute");
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Sign-in result has a non-numeric httpResponseCode: " + value, e);
+        }
+    }
 }
